The screen size bucket disagrees with how the platform sizes screens. Resource qualifiers such as sw600dp and w600dp mean "at least 600 dp", but the bucket uses strict comparisons. A device whose smallest width is exactly 600 dp therefore lands in bucket 4, even though it picks up tablet resources elsewhere. Also, when the configuration leaves the dp dimensions undefined (reported as 0), every screen falls into the smallest bucket. The bucket should treat its thresholds as inclusive, and it should still classify the screen sensibly when those configuration values are missing.

getScreenSizeBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the current Configuration and walks three tiers. It returns 5 when smallestScreenWidthDp > 600 or width > 600, or when one of the two large compound conditions holds. It returns 4 when width >= 500 or one of the medium compound conditions holds, 3 when width >= 360, and 2 otherwise. The comment inside the method already points out the awkward result. A 600 x 960 dp screen whose smallest width is 600 misses the top branch because every comparison there is strict, and it falls through to 4 via width >= 500.

That is a real inconsistency, not just a quirk of wording. Android resource qualifiers are inclusive. A sw600dp folder applies when smallestScreenWidthDp is 600 or more, and w600dp applies when screenWidthDp is 600 or more. isTabletLayout reads abc_action_bar_embed_tabs, which is probably switched on through such a qualifier. On a 600 dp device, that call can then report a tablet layout while the bucket says the screen is one step below tablet. The thresholds also mix strict and inclusive comparisons, with width >= 500 and width >= 360 beside width > 600, width > 640 and the rest. Read side by side, the boundaries give no consistent rule.

The second weakness sits in the same three reads. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as 0. When a context reports those, every comparison fails and the method returns 2, the phone-sized bucket, whatever the hardware. The helper already reaches DisplayMetrics in getHalfScreenWidth, so the real pixel size and density are available as a fallback.

I'll make every threshold inclusive. That means smallest >= 600, width >= 600, width >= 960 && height >= 720, width >= 720 && height >= 960, width >= 640 && height >= 480 and width >= 480 && height >= 640. The existing >= 500 and >= 360 stay as they are. I considered changing only the smallestScreenWidthDp comparison, since that is the case the comment names. But width > 600 has the same off-by-one against w600dp, and keeping half the thresholds strict would leave the same question open at every other boundary. The numbers themselves do not change, and neither does the order of the tiers, so no other classification moves except those sitting exactly on a threshold.

For the undefined case I'll add a small private helper. It takes the configured dp value, the matching UNDEFINED constant, a pixel measure and the display density. If the configured value is defined, it returns it unchanged. Otherwise it returns pixels divided by density. For the smallest width, the pixel measure is the smaller of widthPixels and heightPixels. I'm passing the specific constant for each field rather than comparing against 0 inline. That keeps each read tied to its own constant and makes the intent clear at the call site.

The fallback is only an approximation. DisplayMetrics covers the whole display, while screenWidthDp excludes system decorations, so a fallback width may come out a little larger than the configured value would be. That is still far closer than 0, and it only applies when the configuration gives nothing. I'm leaving the fallback out of the other methods. getHalfScreenWidth already works in pixels, and getLayoutWidth and getMinSize read resources, so none of them depends on these configuration fields.

Two examples show the change. Take a configuration of 600 x 960 dp with smallestScreenWidthDp 600. Today smallestScreenWidthDp > 600 is false, width > 600 is false, 600 > 960 is false and 600 > 720 is false, so the first tier fails and width >= 500 returns 4. With inclusive thresholds, smallest >= 600 holds and the result is 5. Now take a context whose configuration leaves all three dp fields undefined on a 1200 x 1920 pixel display at density 2.0. Today width and height are 0 and the method returns 2. With the fallback, width resolves to 600, height to 960 and smallest to 600, so the result is 5.

Ordinary phones keep their bucket. A 411 x 731 dp screen fails every top-tier check, fails width >= 500, and fails width >= 640 and width >= 480 in the compound checks, so it still reaches width >= 360 and returns 3, under both the old and the new lines. A Robolectric activity at default qualifiers should therefore keep returning 3, and a tablet-sized configuration keeps returning 5. The only moved results are screens exactly on a threshold and screens with undefined dimensions.

The comment inside the method becomes false and needs rewriting to state the inclusive rule with the 600 dp example now landing in 5. The method's Javadoc should say the thresholds are inclusive and mention the fallback. The class header, which says the bucket comes from dimensions in dp, should also mention the fallback. DisplayMetrics needs an import. Tests should pin down four cases: a qualifier of exactly sw600dp and w600dp giving 5, a 500 dp width giving 4, a 359 dp width giving 2, and the existing 411 x 731 case staying at 3. If a configuration with undefined dp fields can be built, a test should also check that the bucket follows the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Reads screen and action-bar measures from the context held by each instance made through create.
- * These are half the display width in pixels, a size bucket from the screen dimensions in dp, and
+ * These are half the display width in pixels, a size bucket from the screen dimensions in dp (taken
+ * from the display metrics when the configuration leaves them undefined), and
  * an action-bar layout width capped unless the tablet-layout resource flag is set.
  */
 package com.syvitia.android.yeage;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class ScreenSizeHelper {
 
@@ -51,17 +53,24 @@
     }
 
     /**
-     * Maps the screen configuration to a size bucket from 2 to 5.
+     * Maps the screen configuration to a size bucket from 2 to 5. Thresholds are inclusive, like
+     * resource qualifiers such as sw600dp, and undefined dp values fall back to display metrics.
      */
     public int getScreenSizeBucket() {
         Configuration conf = context.getResources().getConfiguration();
-        int width = conf.screenWidthDp, height = conf.screenHeightDp;
-        // Thresholds are strict, so a 600 x 960 dp screen with smallestScreenWidthDp 600 misses
-        // this branch and gets 4 from width >= 500, while a 411 x 731 dp screen gets 3.
-        if (conf.smallestScreenWidthDp > 600
-                || width > 600 || (width > 960 && height > 720) || (width > 720 && height > 960)) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveDp(conf.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+                metrics.widthPixels, metrics.density);
+        int height = resolveDp(conf.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+                metrics.heightPixels, metrics.density);
+        int smallest = resolveDp(conf.smallestScreenWidthDp, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED,
+                Math.min(metrics.widthPixels, metrics.heightPixels), metrics.density);
+        // Thresholds are inclusive, so a 600 x 960 dp screen with smallestScreenWidthDp 600 takes
+        // this branch and gets 5, while a 411 x 731 dp screen gets 3.
+        if (smallest >= 600
+                || width >= 600 || (width >= 960 && height >= 720) || (width >= 720 && height >= 960)) {
             return 5;
-        } else if (width >= 500 || (width > 640 && height > 480) || (width > 480 && height > 640)) {
+        } else if (width >= 500 || (width >= 640 && height >= 480) || (width >= 480 && height >= 640)) {
             return 4;
         } else if (width >= 360){
             return 3;
@@ -70,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the configured dp value, or the pixel measure converted to dp when the
+     * configuration reports it as undefined.
+     */
+    private int resolveDp(int configuredDp, int undefinedDp, int pixels, float density) {
+        if (configuredDp != undefinedDp) {
+            return configuredDp;
+        }
+        return (int) (pixels / density);
+    }
+
     public boolean isTabletLayout() {
         return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
